The favourites kept in memory can end up wrong after an add, update or remove.

If one of these changes finishes before the list has ever been fetched, the kept list is built from an empty list. It then counts as fetched. The favourites stream stops asking the server and shows only that fragment, or nothing at all.

Adding an address the server already holds as a favourite leaves a duplicate row. Updating a favourite that is missing from the kept list loses the server's answer. Removing an unknown id still tells every listener the list changed.

The kept list should follow the server in all of these cases.

Every mutation here follows the same pattern. It calls the server, copies `getFavorites()` into a new `ArrayList`, changes the copy and pushes it into the `favorites` `BehaviorSubject`. The weak point is that `getFavorites()` hides whether anything was ever fetched: before the first fetch it returns `Collections.emptyList()`. The copy then starts from nothing, and `favorites.onNext(list)` gives the subject its first value.

That first value matters because `favoriteAddressesStream()` branches on `favorites.hasValue()`. Once the subject holds something, the stream trusts it and never calls `clientApi.getFavorites()` again.

Take a remove of id "7" before anything has been fetched. Today the list is [], nothing matches, and [] is pushed. Every later subscriber to the stream sees an empty favourites list, even though the server may hold several. Only an explicit `fetchFavorites()` call, such as a pull-to-refresh, repairs it.

An add in the same state is just as bad. The subject ends up holding a one-element list, so the screen shows only the address just saved, as if it were the user's only favourite.

The fix for this state is to leave the subject alone until a real fetch has filled it. Each mutation lambda first checks `favorites.hasValue()` and returns early if there is no value. The server call has already succeeded, so the change is not lost. The first fetch, whether through the stream's deferred branch or through `fetchFavorites()`, brings the favourite back with its new state along with the rest.

I considered triggering a fetch from inside the mutation instead. That would turn `addFavorite`, `updateFavorite` and `removeFromFavorite` into two round trips, and the returned `Completable` would fail on an error that has nothing to do with the change itself. Skipping the local update is simpler and matches how the stream already decides when to fetch.

One window remains. If a mutation finishes while the stream's first fetch is in flight, the local update is skipped. The fetch answer may predate the change. I accept that: the next refresh corrects it, and it is far narrower than today's permanently empty list.

With the guard in place, the lambdas read `favorites.getValue()` directly rather than going through `getFavorites()`. This makes it explicit that they only work on a fetched list.

The second group of cases concerns the shape of the list after a fetch. `addFavorite` always appends the server's answer. If the user adds an address that is already a favourite, the server probably returns the existing record. For example, with kept ids [1, 3] and an answer with id 3, today's list becomes [1, 3, 3] and the row shows twice. A small private `indexOf` helper finds the first entry with the same id, using the same `id().equals(...)` comparison the file already uses. When there is a match, the answer replaces that entry, so the list stays [1, 3] with the fresh record. Only an unknown id is appended.

`updateFavorite` has the reverse gap. If the updated favourite is not in the kept list, for instance because a refresh or a remove in between dropped it, the loop matches nothing. The unchanged list is pushed and the server's answer is discarded. Since the update succeeded, the server still has that favourite, so the loop now records whether it replaced anything. If it did not, the updated favourite is appended. Replacing every match, as the loop does today, stays as it is. I will note for callers that an update of an unknown favourite now makes it appear in the stream. The presenter only updates favourites it found in the kept list, so in practice this only matters in that in-between case.

For `removeFromFavorite`, the loop now records whether anything was removed. The subject is only pushed when that is true. Today removing an unknown id emits an identical copy, and every subscriber of the stream redraws for no reason.

The method signatures, return types and error paths do not change. A server error still fails the `Completable` before any lambda runs. `getFavorites()` keeps returning an empty list before the first fetch. `fetchFavorites()` and `favoriteAddressesStream()` are untouched. The comments on the three mutations, on `getFavorites()` and on the class describe the old unconditional behaviour, so they need rewording.

Tests should cover each case against a fake `ClientApi`:
- A remove, an update and an add before any fetch each leave `getFavorites()` empty, and a later subscription to `favoriteAddressesStream()` still calls the server and emits its list.
- After a fetch of [1, 3], adding an answer with id 3 keeps two entries, the second being the new record.
- After the same fetch, updating an answer with id 5 yields [1, 3, 5].
- Removing id 9 produces no emission on the stream, while removing id 1 emits [3].

@@ -19,6 +19,7 @@
 
 /**
  * The user's favourite addresses, fetched once from the server and kept.
+ * Changes made before the first fetch are not kept locally; that fetch brings them along.
  */
 @Singleton
 public class SearchUseCase {
@@ -44,7 +45,7 @@
     }
 
     /**
-     * The favourites as last fetched or changed; empty before the first fetch.
+     * The favourites as last fetched or changed; empty before the first fetch, even after changes made meanwhile.
      */
     public List<FavoriteAddress> getFavorites() {
         return favorites.hasValue() ? favorites.getValue() : Collections.emptyList();
@@ -58,29 +59,22 @@
     }
 
     /**
-     * Saves the address as a favourite of this scope on the server, then adds the answer to the kept list.
+     * Saves the address as a favourite of this scope on the server, then puts the answer in the kept list:
+     * in place of a favourite with the same id, else at the end. Before the first fetch the kept list stays as it is.
      */
     public Completable addFavorite(Address address, FavoriteAddress.Scope scope) {
         return clientApi.addFavorite(address, scope)
                 .doOnSuccess(added -> {
-                    List<FavoriteAddress> list = new ArrayList<>(getFavorites());
-                    list.add(added);
-                    favorites.onNext(list);
-                })
-                .ignoreElement();
-    }
-
-    /**
-     * Gives the favourite another scope on the server, then puts the answer in its place.
-     */
-    public Completable updateFavorite(FavoriteAddress favorite, FavoriteAddress.Scope scope) {
-        return clientApi.updateFavorite(favorite, scope)
-                .doOnSuccess(updated -> {
-                    List<FavoriteAddress> list = new ArrayList<>(getFavorites());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).id().equals(updated.id())) {
-                            list.set(i, updated);
-                        }
+                    if (!favorites.hasValue()) {
+                        // Nothing fetched yet: the first fetch brings the new favourite with the others.
+                        return;
+                    }
+                    List<FavoriteAddress> list = new ArrayList<>(favorites.getValue());
+                    int index = indexOf(list, added.id());
+                    if (index >= 0) {
+                        list.set(index, added);
+                    } else {
+                        list.add(added);
                     }
                     favorites.onNext(list);
                 })
@@ -88,18 +82,67 @@
     }
 
     /**
-     * Removes the favourite on the server, then from the kept list.
+     * Gives the favourite another scope on the server, then puts the answer in its place,
+     * or at the end if the kept list no longer has it. Before the first fetch the kept list stays as it is.
+     */
+    public Completable updateFavorite(FavoriteAddress favorite, FavoriteAddress.Scope scope) {
+        return clientApi.updateFavorite(favorite, scope)
+                .doOnSuccess(updated -> {
+                    if (!favorites.hasValue()) {
+                        // Nothing fetched yet: the first fetch brings the new scope.
+                        return;
+                    }
+                    List<FavoriteAddress> list = new ArrayList<>(favorites.getValue());
+                    boolean found = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).id().equals(updated.id())) {
+                            list.set(i, updated);
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        // Dropped from the kept list meanwhile, yet the server still has it.
+                        list.add(updated);
+                    }
+                    favorites.onNext(list);
+                })
+                .ignoreElement();
+    }
+
+    /**
+     * Removes the favourite on the server, then from the kept list; the stream only emits if it was there.
+     * Before the first fetch the kept list stays as it is.
      */
     public Completable removeFromFavorite(String id) {
         return clientApi.removeFavorite(id)
                 .doOnComplete(() -> {
-                    List<FavoriteAddress> list = new ArrayList<>(getFavorites());
+                    if (!favorites.hasValue()) {
+                        // Nothing fetched yet: the first fetch comes without it.
+                        return;
+                    }
+                    List<FavoriteAddress> list = new ArrayList<>(favorites.getValue());
+                    boolean removed = false;
                     for (int i = list.size() - 1; i >= 0; i--) {
                         if (list.get(i).id().equals(id)) {
                             list.remove(i);
+                            removed = true;
                         }
                     }
-                    favorites.onNext(list);
+                    if (removed) {
+                        favorites.onNext(list);
+                    }
                 });
     }
+
+    /**
+     * The position of the first favourite with this id, or -1 if there is none.
+     */
+    private static int indexOf(List<FavoriteAddress> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
